The photo source popup always offers the camera, even where a screen only accepts existing pictures or the device has no camera. Let a caller open it without the camera choice, so users are not offered something that cannot work. Existing callers should still get both choices.

The only constructor takes a context and a click listener, and it wires tv_pw_uploadPic_camera every time. Nothing in that signature lets a caller say that taking a photo makes no sense in its situation. The row is therefore offered regardless, and a tap on it reaches onDialogClick with the camera view, leaving the caller to deal with a choice it never wanted to give.

The decision belongs at construction time, because the popup is put on screen before the caller has the object back. A setter would act on a window already being shown, and having callers dig the row out of the content view would tie them to the layout's ids. I prefer an explicit boolean over asking the device whether it has a camera: hardware is only one of the reasons to leave the row out, and an automatic check would change what current callers see. The two-argument constructor stays and delegates with true, so code that uses it keeps compiling and takes the same path as now.

When the flag is false I set the camera view to GONE rather than INVISIBLE, so that it takes up no space. The click listener can still be attached, since a GONE view receives no taps, and that avoids wrapping the whole handler in a condition. When the flag is true I leave visibility alone instead of forcing VISIBLE, so whatever the layout declares still applies. The layout itself has to be checked by eye: a divider next to the row would probably remain, and siblings positioned relative to it could shift.

Today new UploadPic(context, listener) gives a camera row that reports to the listener, and it does the same afterwards. With new UploadPic(context, listener, false), which does not compile at present, the camera view's visibility becomes GONE. A test should pin down both: the two-argument form and an explicit true leave the row's visibility as inflated, while false gives View.GONE.

@@ -23,6 +23,14 @@
     Context context;
 
     public UploadPic(Context context, final OnDialogClickListener clickListener) {
+        this(context, clickListener, true);
+    }
+
+    /**
+     * @param showCamera false to leave out the camera choice, for callers that only accept
+     *                   existing pictures or run where no camera can be used
+     */
+    public UploadPic(Context context, final OnDialogClickListener clickListener, boolean showCamera) {
         super(context);
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -31,7 +39,13 @@
         View mView = inflater.inflate(R.layout.pw_upload_pic, null);
         // Both source choices share one handler body, so the caller must compare view ids to tell
         // the camera id from the picture id.
-        mView.findViewById(R.id.tv_pw_uploadPic_camera).setOnClickListener(new OnClickListener() {
+        View cameraView = mView.findViewById(R.id.tv_pw_uploadPic_camera);
+        // The popup is shown before this constructor returns, so the choice is hidden here rather
+        // than through a setter.
+        if (!showCamera) {
+            cameraView.setVisibility(View.GONE);
+        }
+        cameraView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 clickListener.onDialogClick(view);
